Files started through instrument 300 always play at full level. Nothing in the generated orchestra lets the app turn playback down or mute it while a file is playing, and the channel section of the document is empty. The only way to get a quieter sound is to re-encode the audio. We want a master volume for file playback, named "volume", that the host can change at any time through the Csound control channel API. It should start at full level so existing behaviour is unchanged, and out-of-range values should be tolerated.

Right now the orchestra built by `generateCsInstruments` has a header with `sr`, `ksmps`, `nchnls` and `0dbfs`. `GlobalChannels` contributes nothing to it; it returns an empty string and its comment says so. Instrument 300 reads a file name from p4, streams it with `diskin2` and sends `asig300L, asig300R` straight to `outs`. Whatever level is in the file is what comes out, and once a note starts the host has no control over it. The app compiles this text with `compileCsdText`, so the generated document is the only place where a control can be offered.

Csound's usual route from a host into a running orchestra is a named control channel. The host writes to it through the API and instruments read it with `chnget`. The empty `GlobalChannels` hook looks like it exists for exactly this, so the declaration goes there. I considered passing the volume as a p5 on each instrument 300 note. That has two problems. Callers that send only p4 today would get p5 = 0 and silence. It also only fixes the level when the note starts, not while it plays. A channel avoids both.

For the channel section, `GlobalChannels` will emit a `chn_k` declaration in the header with mode 1 (input), type 3 and the range 0 to 1, followed by a `chnset` that gives the channel its starting value. I don't want to rely on the `chn_k` default alone to set the initial value, so the explicit `chnset` in the header makes sure the channel holds 1 before any note runs. This code runs as part of instrument 0 because it comes after the `0dbfs` line and before `instr 1`. That is where `chn_k` has to go.

The channel name and the default level will be public constants on the class, `VOLUME_CHANNEL` and `DEFAULT_VOLUME`. The host code that calls the control channel API can then use the same string the orchestra uses instead of repeating "volume" by hand. Nothing existing is renamed. `generateCsoundDocument` keeps its signature, and the fragment's call still compiles and gets a valid CSD.

Inside instrument 300 I read the channel into `kvol300`, following the existing `asig300L` naming. I clamp it with `limit` to 0..1, so a stray 1.7 from the UI cannot clip the output and a negative value cannot invert the phase. Then I smooth it with `port` using a 0.02 second half-time, so slider moves do not produce zipper noise. `port` starts from 0, so each note also fades in very briefly instead of starting with a hard step. That is harmless and hides the click of a sample starting mid-waveform. Both output channels are multiplied by the smoothed value.

Instrument 9999 records what `monitor` collects from the output. The scaling happens before `outs`, so recordings follow the volume the listener hears. I'll say that in the comment above the 9998/9999 strings so nobody expects an unscaled recording. The instrument 300 comment and the file's header comment also need to mention the new channel, and the comment in `GlobalChannels` is no longer true and gets replaced.

As an example, the header today ends at `0dbfs = 1` and goes straight to `instr 1`. Afterwards it also contains `chn_k "volume", 1, 3, 1.0, 0, 1` and `chnset 1.0, "volume"`, since the double concatenates as `1.0`, which Csound accepts. If the host never touches the channel, instrument 300 plays at factor 1, which matches today's output apart from the tiny ramp at the start. If the host writes 0.5 during playback, the output settles at half amplitude within a few hundredths of a second. A write of 2 is clamped to 1, and a write of -1 is clamped to 0.

A test should compile the generated document and check a few things. The channel declaration must sit in the header before the first `instr`. Instrument 300 must reference `VOLUME_CHANNEL` by its constant value. With the channel untouched, the rendered output should be non-silent, and setting 0 should make it silent. A simpler string-level test can check that the document contains the `chn_k` and `chnset` lines with the default value and still contains instruments 1, 300, 9998 and 9999 in the same order.

@@ -1,11 +1,19 @@
 /*
  * Builds a fixed Csound document as one string: real-time output options, a 44100 Hz stereo
- * orchestra, and a score that keeps one empty instrument running. The parts are joined in the
- * order a CSD needs: options, then instruments, then score, all inside CsoundSynthesizer.
+ * orchestra with a master volume control channel, and a score that keeps one empty instrument
+ * running. The parts are joined in the order a CSD needs: options, then instruments, then score,
+ * all inside CsoundSynthesizer.
  */
 package com.apps.buttonic.buttonic.Datos;
 
 public class CsoundMiddleware {
+    // Name of the control channel that sets the playback volume of instrument 300. The host
+    // writes values from 0 (silent) to 1 (full level); values outside that range are clamped.
+    public static final String VOLUME_CHANNEL = "volume";
+
+    // Value the volume channel holds until the host writes to it, so playback starts at full level.
+    public static final double DEFAULT_VOLUME = 1.0;
+
     public static String generateCsoundDocument() {
         String csd = "<CsoundSynthesizer>\n";
 
@@ -45,15 +53,20 @@
         csd += "instr 1\n" + "endin\n\n";
 
         // Instrument 300 streams the file named by the string p-field p4 at normal pitch from its
-        // start and sends both channels out.
+        // start and sends both channels out, scaled by the volume channel. The channel value is
+        // clamped to 0..1 and smoothed so that changes during playback do not click.
         csd += "instr 300\n";
         csd += "Sfilename strget p4\n";
+        csd += "kvol300 chnget \"" + VOLUME_CHANNEL + "\"\n";
+        csd += "kvol300 limit kvol300, 0, 1\n";
+        csd += "kvol300 port kvol300, 0.02\n";
         csd += "asig300L, asig300R diskin2 Sfilename, 1, 0, 0\n";
-        csd += "outs asig300L, asig300R\n";
+        csd += "outs asig300L * kvol300, asig300R * kvol300\n";
         csd += "endin\n\n";
 
         // Instrument 9998 turns off the instrument numbered p4. Instrument 9999 writes what
-        // monitor collects from the output to the file named by p4.
+        // monitor collects from the output, which already carries the volume scaling, to the
+        // file named by p4.
         csd += "instr 9998\n" +
                 "turnoff2 p4, 0, 1\n" +
                 "endin\n" +
@@ -67,8 +80,14 @@
     }
 
     private static String GlobalChannels() {
-        // Returns an empty string, so no channel declarations are emitted.
-        return "";
+        String csd = "";
+
+        // Declares the volume channel as an input channel with a 0..1 range and gives it its
+        // starting value, so instrument 300 plays at full level until the host changes it.
+        csd += "chn_k \"" + VOLUME_CHANNEL + "\", 1, 3, " + DEFAULT_VOLUME + ", 0, 1\n";
+        csd += "chnset " + DEFAULT_VOLUME + ", \"" + VOLUME_CHANNEL + "\"\n";
+
+        return csd;
     }
 
     private static String GlobalDefinitions() {
